On the change-phone screen, asking for an SMS code sends whatever has been typed, even an empty or malformed number. The user only learns that the number is wrong on confirming, from a brief toast that names one problem at a time. A number that does not fit the area code should never get a code request. Problems with the number or a missing code should appear under the field concerned, both at once on confirm, in place of the toasts. A message should go away when its field is edited and follow a changed area code. The texts and the success toast stay.

The send action on this screen is a single call, viewModel.sendCode(context, phone), and the comment above the field says as much: the phone goes out as typed, and isValidPhone runs only on submit. So the check that decides whether the number makes sense for the area code comes after the step that depends on it most. A user with a typo asks for a code, waits for a message that cannot arrive, and hears about the mistake only on pressing confirm.

The second weakness is how the mistake is told. Submit is a when with the phone check first, the empty-code check second and changePhone last, and each failed check is a ToastUtil.show. A toast fades, it is not attached to any field, and because the branches exclude each other only the first problem is named. Simply adding a third toast to the send action would stop the bad request, but it would spread the weaker half of the design, so I want both presses to report in the form itself.

I could store the message to show for each field, but then I would have to remember to refresh it whenever something it depends on moves. The phone check has two inputs, the local phone and viewModel.areaCode.value, and the area code changes through the picker without passing through onPhoneChange. A stored message would go stale there. Instead I keep one boolean per field, phoneChecked and codeChecked, meaning that a press has examined the field, and work out during composition whether the check fails right now. Picking an area code that suits the number then removes the message without further wiring, provided areaCode is observable state, which it probably is given how the screen already reads it.

Editing a field resets its boolean. Without that, a user who has sent a code to a good number and then starts retyping it would see an error on nearly every keystroke until the number is complete. With the reset, the form stays quiet while someone types and speaks up again at the next press. The price is that a still-wrong number shows no message between the first correction and that press, which seems the kinder choice.

Take an empty phone and a press on send. Under the present lines sendCode is called with "" as the number. Under the new lines phoneChecked becomes true, isValidPhone("", areaCode) is presumably false, sendCode is not called, and the phone_invalid text appears under the phone field. For a valid number the call is the same as before, with the same context and the same untrimmed phone.

Now take phone "12", an area code that rejects it, and an empty code, and press confirm. Today the first branch fires, the user gets the phone_invalid toast, and code_empty turns up only on a later press once the number is fixed. With the new lines both booleans are set and both messages show together. When the phone is valid and the code is, say, "1234", changePhone runs with those two values, and its callback still shows the phone_changed toast and then calls onBack. The code is still checked only for being non-empty, since its content is for changePhone to judge.

The messages need a look that says error, and PhoneField and SmsCodeField may or may not have a slot for one, so I don't rely on that. A small private composable that draws a Text in the theme's error colour and small body style, placed right after each field, uses only Material 3, which the screen already imports from. The string resources are the ones the toasts use, so the wording does not move. The header comment and the one above the code field describe the old order of checks and have to change too.

Two things remain to be checked outside this screen. If sendCode itself shows a message for a bad number, that message is no longer reached for numbers isValidPhone rejects, which should be fine but is worth knowing. It is also worth trying the form with a screen reader, since plain text is announced differently from a toast.

A UI test should pin down that send with an invalid phone never reaches sendCode and shows the phone message, and that a valid phone reaches it exactly as typed. It should also cover confirm with both fields wrong showing two messages and not calling changePhone, editing a field clearing only its own message, and a change of area code removing the phone message when the number becomes valid.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number with its area code and an SMS code, and shows the current number
  * masked. The area code and countdown come from the view model; the phone and code live in local
- * state. Submit checks the phone against the area code, then that a code was typed, and only then
- * calls changePhone, whose callback toasts and calls onBack.
+ * state. Asking for a code checks the phone against the area code first. Submit checks the phone
+ * and that a code was typed, and only then calls changePhone, whose callback toasts and calls
+ * onBack. A failed check shows its message under the field it is about.
  */
 package screens
 
@@ -13,6 +14,7 @@
 import account.isValidPhone
 import account.maskPhone
 import account.observeValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,9 @@
     val user by userViewModel.userLiveData.observeValue()
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // True once a press has checked the field; editing the field makes it false again.
+    var phoneChecked by remember { mutableStateOf(false) }
+    var codeChecked by remember { mutableStateOf(false) }
     val areaCode = viewModel.areaCode.value
     AccountPage(stringResource(StringRes.modify_phone), onBack = onBack) {
         // maskPhone gets the raw, possibly null number; an empty result shows the not-bound text.
@@ -47,24 +52,42 @@
             areaCode = areaCode,
             onAreaClick = { (context as? FragmentActivity)?.let { viewModel.checkoutAreaCode(it) } },
             phone = phone,
-            onPhoneChange = { phone = it },
+            onPhoneChange = {
+                phone = it
+                phoneChecked = false
+            },
             label = { Text(stringResource(StringRes.new_phone)) },
         )
-        // The phone goes to sendCode as typed; the isValidPhone check only runs on submit.
+        // Worked out here and not on the press, so that a new area code updates the message too.
+        if (phoneChecked && !isValidPhone(phone, areaCode)) {
+            FieldError(StringRes.phone_invalid)
+        }
+        // The phone goes to sendCode as typed, but only once it passes isValidPhone.
         SmsCodeField(
             code = code,
-            onCodeChange = { code = it },
+            onCodeChange = {
+                code = it
+                codeChecked = false
+            },
             secondsLeft = viewModel.secondsLeft.intValue,
-            onSend = { viewModel.sendCode(context, phone) },
+            onSend = {
+                phoneChecked = true
+                if (isValidPhone(phone, areaCode)) {
+                    viewModel.sendCode(context, phone)
+                }
+            },
             label = { Text(stringResource(StringRes.sms_code)) },
         )
+        if (codeChecked && code.isEmpty()) {
+            FieldError(StringRes.code_empty)
+        }
         SubmitButton(stringResource(StringRes.confirm), onClick = {
-            when {
-                !isValidPhone(phone, areaCode) -> ToastUtil.show(StringRes.phone_invalid)
-                // The code is only checked for being non-empty here; its content is left to
-                // changePhone.
-                code.isEmpty() -> ToastUtil.show(StringRes.code_empty)
-                else -> viewModel.changePhone(phone, code) {
+            phoneChecked = true
+            codeChecked = true
+            // The code is only checked for being non-empty here; its content is left to
+            // changePhone.
+            if (isValidPhone(phone, areaCode) && code.isNotEmpty()) {
+                viewModel.changePhone(phone, code) {
                     ToastUtil.show(StringRes.phone_changed)
                     onBack()
                 }
@@ -72,3 +95,15 @@
         })
     }
 }
+
+/**
+ * The message of a failed check, shown under the field it is about.
+ */
+@Composable
+private fun FieldError(message: Int) {
+    Text(
+        text = stringResource(message),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
